VerifyManager can look up verification entries for only one order number at a time. Anyone checking a batch of orders has to loop, remember which numbers came back as null, and match the lists to the numbers by hand. Please add getVerifyOrders, which takes a token and a collection of order numbers and returns a map from each number to its entries, in the order given. A repeated number should be requested only once. A number with no result should stay in the map with a null value, not disappear. Other failures should reach the caller as they do now, and the existing calls should keep their behaviour.

The class offers one lookup, getVerifyOrder, which takes a token and a single orderNum and returns a list of VerifyOrder. Its comment describes the request: the number becomes the last part of the path, so "123" asks for /admin-commerce-verify-orders/123. Nothing here accepts more than one number, so work that starts from a set of orders has to be assembled outside the manager.

That assembly is easy to get slightly wrong because of what null means. The catch block for NotFoundException only logs, and the method then returns null, while every other exception reaches the caller. Someone looping over numbers and adding each result to one flat list would either fail on the null or skip it, and after skipping it there is no trace of which order was missing. For order verification, the missing one is probably the entry an administrator most wants to see.

I want the batch result to keep the link between question and answer, so a map from order number to its list fits better than one merged list. Whether a VerifyOrder carries its own order number would have to be checked, and even if it does, a number with no entries could never appear in a merged list. With a map, every requested number is a key, and a null value means exactly what a null return from the single lookup means.

I build it on getVerifyOrder and do not send a combined request. The path described in the comment takes one number, and I have no grounds to assume the server accepts several in one call. One request per number leaves the protocol alone and reuses the existing not-found handling, so the two lookups cannot drift apart. The cost is that a long batch takes as many round trips as it has distinct numbers, and the comment on the new method should say so plainly.

Take the numbers "123", "456" and "123" again, where the server knows 123 and answers not found for 456. Today a caller makes three calls and gets a list, null, and a second list, and has to pair them up itself. With getVerifyOrders there are two requests, and the map holds "123" with its list followed by "456" with null. If the server instead answers 456 successfully with an empty list, the value is that empty list, so the two cases stay distinct.

The duplicate check needs care. Testing whether get returns null would treat a number already found missing as never requested, so "456" given twice would go to the server twice. Testing containsKey avoids that, because the key is present even when its value is null. A LinkedHashMap gives iteration in the order the numbers were first given, which matters if the result is displayed beside the input; a plain HashMap would promise nothing about order.

For failures other than not found I keep the existing contract. If the second of three numbers ends in a NetworkErrorException or an UnauthorizedException, the exception leaves the method, the third number is never requested and no partial map is returned. Collecting errors per number would need a new result type and would hide an expired token behind a seemingly successful call. The lookups only read, as far as the GET-style use suggests, so repeating the batch after a failure should be harmless. An empty collection sends nothing and gives an empty map.

Individual elements get no special treatment. The comment on the single lookup says a null number produces the segment "null", and the same applies to a null element of the batch, which ends up under a null key. Filtering such elements silently would break the rule that every number asked for appears in the result. Some comments do have to follow the new method: the overview at the top speaks of two calls that both return null, which stops being accurate once a third returns a map. The remark in the catch block is also the right place to record that the batch relies on the null return to carry on.

A test should pin down the key order, a single request for a repeated number, including one that is not found, and a null value kept under its key and distinct from an empty list. It should also check that an exception on a middle number comes through and stops further requests. Since the connection is obtained through a shared instance, such a test probably needs a stand-in for it. The signature of getVerifyOrder does not change, so code that calls it today compiles and behaves as before.

@@ -1,16 +1,21 @@
 /*
  * Sends order-verification requests through the shared connection and returns the VerifyOrder
- * entries from the response. One call looks up the entries for a single order number. The other
- * posts a RequestVerifyOrderLast as JSON for final verification. Both return null, never throw,
- * when the server answers NotFoundException or gives no result, and every other exception reaches
- * the caller. The only state is the lazily created single instance.
+ * entries from the response. One call looks up the entries for a single order number. Another
+ * does so for several numbers, one request each, and returns the entries keyed by number. The
+ * third posts a RequestVerifyOrderLast as JSON for final verification. The single lookup and the
+ * final verification return null, never throw, when the server answers NotFoundException or gives
+ * no result; the lookup for several numbers keeps that null as the value of the number concerned.
+ * Every other exception reaches the caller. The only state is the lazily created single instance.
  */
 package me.velmevex.library.admin.commerce.verification.manager;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.velmevex.library.admin.commerce.verification.entity.RequestVerifyOrderLast;
 import me.velmevex.library.admin.commerce.verification.entity.VerifyOrder;
@@ -43,6 +48,7 @@
     /**
      * The order number goes into the path through %s, so "123" gives
      * /admin-commerce-verify-orders/123 and a null number gives the segment "null".
+     * getVerifyOrders does the same for each number of a batch.
      */
     public List<VerifyOrder> getVerifyOrder(Token token, String orderNum) throws NetworkErrorException, ValidateTokenException, UnauthorizedException, BadRequestException {
         try {
@@ -52,10 +58,34 @@
             }
         } catch (NotFoundException ex) {
             // A not-found result is only logged under TAG with the method label, and the method
-            // then falls through to return null.
+            // then falls through to return null. getVerifyOrders relies on this to go on with the
+            // next number when one has no match.
             LogManager.debugErrorHandling(TAG, " getVerifyOrder", "", ex);
         }
         return null;
+    }
+
+    /**
+     * Looks up several order numbers and returns their entries keyed by order number, in the
+     * order in which the numbers are first given. Each distinct number costs one request, so a
+     * number given twice is requested only once.
+     *
+     * Every number asked for is a key of the map. Its value is null for "not found or no result",
+     * separate from an empty list, just as getVerifyOrder returns it.
+     *
+     * Any other exception ends the whole lookup: the remaining numbers are not requested and no
+     * partial map is returned.
+     */
+    public Map<String, List<VerifyOrder>> getVerifyOrders(Token token, Collection<String> orderNums) throws NetworkErrorException, ValidateTokenException, UnauthorizedException, BadRequestException {
+        Map<String, List<VerifyOrder>> ordersByNumber = new LinkedHashMap<>();
+        for (String orderNum : orderNums) {
+            // A number without a match is stored with a null value, so only containsKey tells
+            // whether it has been requested already.
+            if (!ordersByNumber.containsKey(orderNum)) {
+                ordersByNumber.put(orderNum, getVerifyOrder(token, orderNum));
+            }
+        }
+        return ordersByNumber;
     }
 
     /**
